Clicks in the My Clip list are hard to handle correctly. The clip, follow and share buttons all report to one shared click listener, so every screen using the adapter has to check the view id, cast the tag back to the content, find its position and work out whether a follow tap means follow or unfollow. The adapter should be able to report each tap as its own action: unclip, follow or share, with the tapped content, its row position and, for follow, the state the row showed. Screens that use the shared listener today must keep working unchanged.

Today getView tags the clip container, the follow container and the share button with the row's CountDownData, and hands all three the same mClickListener. The header comment says it plainly: the listener must check the view's id to know which action was meant. So whatever the activity installs has to repeat the adapter's own knowledge of its layout. It has to compare against R.id.item_container_clip, R.id.item_markbox_container_fit_follow and R.id.item_markbox_btn_sns_share, cast getTag, and for a follow tap re-derive whether the row showed "follow" or "following".

That last part is the most error-prone. getView shows "following" only when "Y".equals(item.getFitFollowYn()), and treats null or any other value as not following. A listener that checks the value in another way, for example only for "N", would disagree with the row the user just tapped. The adapter already has that rule, so it should also be the place that reports it.

What I want is a typed callback. It is a small interface nested in the adapter, with one method per action. Each method gets the CountDownData and its position, and the follow method also gets a boolean that says whether the row showed following. It is set through its own setter, next to setClickListener. The activity that makes one adapter per tab and the tab view that receives it probably keep using setClickListener for now. So the shared listener must still get exactly the same calls with the same view, and setClickListener keeps its name and meaning.

To do that, the buttons no longer get mClickListener directly. They get one dispatcher, a View.OnClickListener held by the adapter. On a tap it first forwards the view to mClickListener if that is set, which matches today's behaviour. Then, if the typed listener is set and the tag is a CountDownData, it picks the callback by view id. I considered giving each button its own anonymous listener inside getView. That would create three objects per bind, and the item would be captured from the bind instead of read from the tag. The file already relies on the tag, and it resets the tag on every bind so that recycled rows report their current item. One shared dispatcher that reads the tag keeps that guarantee.

Because the dispatcher is installed once and reads both fields at tap time, setting or replacing either listener after the rows are bound takes effect on the next tap. Today a new setClickListener only applies after the rows are rebound. That difference only helps callers. I compare ids with an if chain rather than a switch, since R.id values are probably not guaranteed to be compile-time constants in every build setup.

The position comes from mItems.indexOf(item). The tag is the same object that setItems copied into mItems, so the lookup finds it. If setItems has replaced the list and the row has not been rebound yet, the item may no longer be there. In that case indexOf gives -1, and I skip the typed callback rather than report a position that does not exist. The shared listener has already run by then, as it does today. getItemId returns the position, so the value given to the callback matches what the list itself uses.

The null case needs care. The mClickListener comment says taps do nothing when it stays null. Android's setOnClickListener makes the view clickable whether the listener is null or not, so installing a non-null dispatcher does not change clickability. The dispatcher does nothing when both listeners are null. So the old promise still holds, and only its wording has to mention the second listener. The file header and the class javadoc also say the buttons go to one click listener and that the listener must check the id. Both need updating, or they become false.

An example. Suppose there are three rows, the share button on row 2 is tapped, and only a shared listener is set. Today mClickListener.onClick receives the share view, and that is all. With the new code the same single call happens, and nothing more, because no typed listener is set. Now set a typed listener instead, with no shared listener. The same tap calls onShareClick with the row 2 item and position 1.

A second example is a follow tap on an item whose getFitFollowYn is null. The row shows item_markbox_btn_fit_follow, because following is false. The typed listener gets onFollowClick(item, position, false). An item with "Y" gives true, which matches the item_markbox_btn_fit_following button shown.

Edge cases: the follow container and the share button can be GONE when mShopDspYn or mSnsDspYn is "N", but then they cannot be tapped, so the dispatcher needs no extra check for that. A tag that is not a CountDownData cannot come from this adapter, but the instanceof check keeps the cast safe anyway. If both listeners are set, both run for one tap, the shared one first. I state that in the setter's comment so that a screen moving to the typed listener knows to drop its old one.

A test should pin down several things. Each of the three ids reaches exactly its own callback, with the right item and position. The follow flag follows "Y" and nothing else. The shared listener still gets the raw view when it is set. Both listeners set means both are called, in that order. Neither set means a tap does nothing and throws nothing. A stale tag after setItems without a rebind reaches only the shared listener.

@@ -2,8 +2,9 @@
  * Binds each clipped content to an item_markbox_list row and sends every button click to one
  * shared listener. The listener tells items apart by the clicked view's tag. The activity fills
  * the adapter with setItems and the two menu flags; getView reads the flags, so a change shows
- * after the list refreshes. All three buttons get the same listener, so the listener must check
- * the view's id to know which action was meant.
+ * after the list refreshes. All three buttons go through one dispatcher: it passes the raw view to
+ * the shared listener, which must check the view's id itself, and then, if an action listener is
+ * set, reports the tap as a clip, follow or share action with the content and its position.
  */
 package com.F1.ShinSG.renew.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * The clipped contents of a My Clip tab: title, store and text of each, its clip button (tap
  * takes it off My Clip), its brand follow button and its share button; the buttons carry the
- * content as their tag and go to the click listener. Share and follow buttons are left out where
+ * content as their tag and go to the click listener and to the action listener. Share and follow
+ * buttons are left out where
  * the server's menu says "N" (snsDspYn, shopDspYn).
  */
 public class CatalogListAdapter extends BaseAdapter {
@@ -30,9 +32,40 @@
     private final Context mContext;
     private ArrayList<CountDownData> mItems = new ArrayList<CountDownData>();
     /**
-     * May stay null; the buttons are still tagged, but taps then do nothing.
+     * May stay null; the buttons are still tagged, and taps then reach only the action listener,
+     * or do nothing if that is null too.
      */
     private View.OnClickListener mClickListener = null;
+    private OnCatalogActionListener mActionListener = null;
+    /**
+     * Set on every button; both listeners are read at tap time, so setting either takes effect
+     * without rebinding the rows.
+     */
+    private final View.OnClickListener mDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+            if (mActionListener == null || !(v.getTag() instanceof CountDownData)) {
+                return;
+            }
+            CountDownData item = (CountDownData) v.getTag();
+            int position = mItems.indexOf(item);
+            if (position < 0) {
+                // The row was bound from a list that setItems has since replaced.
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.item_container_clip) {
+                mActionListener.onClipClick(item, position);
+            } else if (id == R.id.item_markbox_container_fit_follow) {
+                mActionListener.onFollowClick(item, position, "Y".equals(item.getFitFollowYn()));
+            } else if (id == R.id.item_markbox_btn_sns_share) {
+                mActionListener.onShareClick(item, position);
+            }
+        }
+    };
     /**
      * Empty until set; any value other than "N", including empty, leaves the button visible.
      */
@@ -47,6 +80,14 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets a listener that gets each tap as a clip, follow or share action. It is called after the
+     * shared click listener, so it may be set alongside that one or instead of it.
+     */
+    public void setActionListener(OnCatalogActionListener listener) {
+        mActionListener = listener;
+    }
+
     public void setSnsDspYn(String snsDspYn) {
         mSnsDspYn = snsDspYn;
     }
@@ -59,6 +100,20 @@
         // Copies the list, so later changes to the caller's list are not shown until the next
         // setItems; nothing is notified here, so the caller must call notifyDataSetChanged.
         mItems = new ArrayList<CountDownData>(items);
+    }
+
+    /**
+     * Receives taps already sorted by button, with the tapped content and its position in the list.
+     */
+    public interface OnCatalogActionListener {
+        /** The clip button was tapped; the content is to come off My Clip. */
+        void onClipClick(CountDownData item, int position);
+
+        /** The follow button was tapped; following is the state the row showed when tapped. */
+        void onFollowClick(CountDownData item, int position, boolean following);
+
+        /** The share button was tapped. */
+        void onShareClick(CountDownData item, int position);
     }
 
     @Override
@@ -89,7 +144,7 @@
         // The tag is set on every bind, because a recycled row would otherwise report the previous
         // item.
         clip.setTag(item);
-        clip.setOnClickListener(mClickListener);
+        clip.setOnClickListener(mDispatcher);
         // This list shows only the clip state: both heart states are hidden and the clip mark is
         // forced visible for every row.
         row.findViewById(R.id.item_markbox_btn_default_heart).setVisibility(View.GONE);
@@ -98,7 +153,7 @@
 
         View follow = row.findViewById(R.id.item_markbox_container_fit_follow);
         follow.setTag(item);
-        follow.setOnClickListener(mClickListener);
+        follow.setOnClickListener(mDispatcher);
         follow.setVisibility("N".equals(mShopDspYn) ? View.GONE : View.VISIBLE);
         // Exactly one of the follow and following buttons is visible; anything but "Y", including
         // null, counts as not following.
@@ -108,7 +163,7 @@
 
         View share = row.findViewById(R.id.item_markbox_btn_sns_share);
         share.setTag(item);
-        share.setOnClickListener(mClickListener);
+        share.setOnClickListener(mDispatcher);
         share.setVisibility("N".equals(mSnsDspYn) ? View.GONE : View.VISIBLE);
         return row;
     }
